When the brush fails partway through a stroke, Stroker wipes the bounds gathered so far and hands the caller that same live rectangle, with only a bare stack trace to explain it. The area already painted is then lost to whoever redraws or clears by those bounds.

A failed point should be skipped without disturbing the stroke's bounds. The caller should still get an empty rectangle, but one of its own. The log should say, under the class's tag, which operation failed and whether a brush was set at all. Starting a stroke with no brush should still throw a NullPointerException, but one that explains the mistake.

The trouble sits in the failure paths of strokePointVariant, strokePoint and drawPoint. In the first two, when restore is false, brush.prepare() runs inside a try, and both a NullPointerException and any Error end the same way: print the stack trace, call bounds.setEmpty(), return bounds. drawPoint does the same around brush.moveTo, for the NullPointerException only. So one bad point costs the whole stroke its bounding rectangle, even though the points before it are already on the canvas.

That matters because bounds is public and other code acts on it. Painting only does some of its work when stroke.bounds is not empty, and ColorBookPainting clears a layer using stroker.bounds. A stroke that drew well and then hit one failure looks to the first as if it had drawn nothing, and gives the second too small an area or none. The failure concerns a single point, so its effect should stop there.

Take a stroke whose bounds are (10, 10, 50, 40) when the next point arrives and prepare() throws an OutOfMemoryError. Today bounds becomes (0, 0, 0, 0) and is returned. If the following point draws with a dirty rectangle of (55, 40, 70, 55), bounds probably ends up as just that, since a union into an empty Rect takes the other one over. With the failure path leaving bounds alone, the failed call returns (0, 0, 0, 0) in a separate object, bounds stays (10, 10, 50, 40), and the next point brings it to (10, 10, 70, 55).

The same example shows a second fault. The returned rectangle is the field itself, so a caller that keeps it sees it change as the stroke goes on, and a caller that grows it alters the stroke's bounds. Returning a new Rect() on failure removes that link. I consider null, which both stroke methods already return when nothing is drawn, and decide against it: callers get an empty rectangle for this failure today, and drawPoint has no null result at all, so a caller there may well use the value unchecked. An empty rectangle keeps that contract.

The reporting is weak as well. printStackTrace shows which drawing call was running only among its stack frames, gives no hint of how far the stroke had come, and bypasses the class's own tag. It also blurs two different situations, because a NullPointerException at brush.prepare() can mean that no brush is set or that something inside the brush is null. The first is a mistake in how the stroke is driven, the second a fault in the brush. Testing brush for null before the try lets the log name each one, and passing the throwable to Log.e keeps the stack trace where there is a real exception to show.

Both stroke methods carry the same pair of catch blocks word for word, so I put the handling in one private method, prepareBrush, which returns whether the brush is ready. Each method then returns a fresh empty rectangle when it is not. The method takes the name of its caller for the message and adds points.size(), so the log tells how many points were recorded before the skipped one. drawPoint calls moveTo and catches only NullPointerException, so folding it in would widen what it swallows; it keeps its own catch with a matching message.

I keep catching exactly what is caught now. Catching Error is broad, and I am tempted to narrow it to OutOfMemoryError, which is probably what it is there for. But I would have to check what prepare() can throw in every brush, and narrowing would turn a skipped point into a crash for anything I missed. The request is for clearer and less destructive handling, not for new crashes.

beginStroke is different, because it has no rectangle to return and the stroke cannot go on without a brush. Today a missing one surfaces as a bare NullPointerException from brush.resume() or brush.begin(). I check first and throw with a message saying that setBrush has to come first. For example, calling beginStroke(p, false) on a new Stroker now gives "beginStroke: no brush set, call setBrush first". An IllegalStateException would describe it better, but staying with NullPointerException means that any code which already catches that type keeps working. The check runs before state or points are touched, so a failed start leaves the stroke as it was.

The restore branch still calls brush.applyValues(p.values) directly, so a missing brush there throws as before. That is a replay, where a silently skipped point would make the result differ from the recorded stroke, and a replay normally passes through beginStroke, where the explained exception comes first. Two comments do need to follow the change: the one saying that a failure returns the emptied bounds field, and the one on drawPoint about which rectangle comes back.

A test needs a brush stub whose prepare() can be made to throw. It should draw one good point, fail the next, and check that the returned rectangle is empty and is not the bounds object, that bounds equals its value from before, and that points has not grown. It should run for strokePoint and strokePointVariant, with a NullPointerException, with an Error and with no brush set. For drawPoint, a throwing moveTo should leave bounds intact. For beginStroke without a brush, both values of restore should give the NullPointerException with its message and leave points empty.

@@ -110,21 +110,12 @@
 		float x = p.x, y = p.y;
 
 		// On replay the stored values drive the brush. Otherwise prepare runs, and a failure there
-		// returns the emptied bounds field without recording the point.
+		// returns a new empty rectangle without recording the point. Bounds keep covering the
+		// points drawn before it.
 		if (restore) {
 			brush.applyValues(p.values);
-		} else {
-			try {
-				brush.prepare();
-			} catch (NullPointerException e1) {
-				e1.printStackTrace();
-				bounds.setEmpty();
-				return bounds;
-			} catch (Error e) {
-				e.printStackTrace();
-				bounds.setEmpty();
-				return bounds;				
-			}
+		} else if (!prepareBrush("strokePointVariant")) {
+			return new Rect();
 		}
 		// Draw
 		Rect dirtyRect = brush.drawPointVariant(canvas, x, y);
@@ -145,15 +136,16 @@
 	}
 	
 	/**
-	 * Only moves the brush. The returned rectangle is the field, which nothing here updates.
+	 * Only moves the brush. The returned rectangle is the field, which nothing here updates, or a
+	 * new empty one if the brush could not be moved.
 	 */
 	public Rect drawPoint(Canvas canvas, StrokePoint p) {
 		try {
 			brush.moveTo(p.x, p.y);
 		} catch (NullPointerException e1) {
-			e1.printStackTrace();
-			bounds.setEmpty();
-			return bounds;
+			Log.e(tag, "drawPoint: " + (brush == null ? "no brush set" : "brush failed to move")
+					+ ", point skipped after " + points.size(), e1);
+			return new Rect();
 		}
 		
 		return dirtyRect;
@@ -174,18 +166,8 @@
 
 		if (restore) {
 			brush.applyValues(p.values);
-		} else {
-			try {
-				brush.prepare();
-			} catch (NullPointerException e1) {
-				e1.printStackTrace();
-				bounds.setEmpty();
-				return bounds;
-			} catch (Error e) {
-				e.printStackTrace();
-				bounds.setEmpty();
-				return bounds;				
-			}
+		} else if (!prepareBrush("strokePoint")) {
+			return new Rect();
 		}
 
 		// Draw
@@ -201,6 +183,29 @@
 		return dirtyRect;
 	}
 
+	/**
+	 * Prepare the brush for the next point. A failure is logged and leaves bounds untouched.
+	 * @param caller
+	 *            Name of the drawing method, for the log message
+	 * @return false if no brush is set or the brush failed to prepare
+	 */
+	private boolean prepareBrush(String caller) {
+		String skipped = ", point skipped after " + points.size();
+		if (brush == null) {
+			Log.e(tag, caller + ": no brush set" + skipped);
+			return false;
+		}
+		try {
+			brush.prepare();
+			return true;
+		} catch (NullPointerException e1) {
+			Log.e(tag, caller + ": brush failed to prepare" + skipped, e1);
+		} catch (Error e) {
+			Log.e(tag, caller + ": brush failed to prepare" + skipped, e);
+		}
+		return false;
+	}
+
 	public BaseBrush getBrush() {
 		return brush;
 	}
@@ -215,6 +220,10 @@
 	 */
 	public void beginStroke(StrokePoint p, boolean restore) {
 		float x = p.x, y = p.y;
+
+		if (brush == null) {
+			throw new NullPointerException("beginStroke: no brush set, call setBrush first");
+		}
 
 		// Prepare for first stroke segment
 		if (restore) {
